A commission history gives an overall total and a list of records, but no figure for what the listed records themselves add up to. Screens need that exact sum, with blank amounts ignored, zero for a missing list, and the overall total left alone.

The class holds an overall total and a list of records, and by its own description nothing links the two: the total is never recomputed from the records' money values. A screen that wants to say what the listed rows come to therefore has to loop over getCommissionList(), parse text and deal with a null list itself. The commission screen already formats getTotalMoney() and passes the list to an adapter, so such a figure would probably sit next to those.

I put the sum on the entity, since it owns the list, and return a BigDecimal. The amounts are decimal text, and adding them as doubles would turn "0.10" and "0.20" into something slightly off 0.30. I don't want to fill in or overwrite totalMoney from the list: the list may well be only part of the history, and callers rely on the total they were given. I also avoid a get prefix on sumListedMoney(), so that the method does not look like one more stored property, either to a reader or to a mapper that works by getters.

A null list gives zero, and so does an empty one. A record whose money is null or blank contributes nothing, and surrounding spaces are trimmed before parsing. Amounts are added with whatever sign they carry. Text that is not a number raises NumberFormatException: skipping it would quietly produce a wrong sum. With records of "10.50", null and "9", a caller today gets only the list back from getCommissionList(); the new method gives 19.50.

The opening comment says the classes have no logic, which stops being true, so it has to mention the summing. Its statement that the total is never recomputed still holds. A test should pin down the mixed example above, the null and empty lists, a negative amount, the exception for malformed text, and that getTotalMoney() returns the same string after the sum is taken.

@@ -2,12 +2,14 @@
  * Carries a commission history: one overall total plus a list of individual records. Each record
  * is a flat row of text fields covering amounts, rates, payment state, bank details and the people
  * and shop involved. Both classes are plain holders with a getter and setter per field and no
- * logic, so amounts, dates, rates and flags all stay as strings exactly as set. Nothing links the
+ * logic beyond summing the listed money on request, so amounts, dates, rates and flags all stay
+ * as strings exactly as set. Nothing links the
  * total to the list: it is never recomputed from the records' money values, and an empty or null
  * list leaves it untouched.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionRecordEntity {
@@ -38,6 +40,25 @@
 
     public void setCommissionList(List<CommissionListBean> commissionList) {
         this.commissionList = commissionList;
+    }
+
+    /**
+     * Adds up the money of the listed records, signs included. Records without an amount are left
+     * out, and a null or empty list gives zero. totalMoney is neither read nor changed. Text that
+     * is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumListedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (commissionList == null) {
+            return sum;
+        }
+        for (CommissionListBean bean : commissionList) {
+            String money = bean.getMoney();
+            if (money != null && !money.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(money.trim()));
+            }
+        }
+        return sum;
     }
 
     /**
